The three methods that assign tickets to an order each write out the same request body by hand: the tickets array, the affiliate code, the promo code and the setting that keeps a missing promo code as an explicit null. Nothing holds those copies together, so a correction to one can easily miss the others, and a forgotten null setting would be hard to spot. The shared part of the request should be stated once, leaving each method responsible only for its own ticket entries. Callers and the server must see exactly the same requests as today.

All three ticket assignment methods end the same way. Each has a list called ticketObjects, wraps it in an object with the keys tickets, affiliate_code and promo_code, passes serializeNulls = true, and hands the result to api.assignTickets with order.orderId. The three endings match key for key, down to the affiliate literal. What differs between the methods is only how an individual ticket entry is built, and that work is finished before the shared ending begins.

The repetition matters because one part of it is easy to get wrong without noticing. The existing comment says serializeNulls = true is there so that promo_code goes out as an explicit null instead of being omitted. That rule belongs to the request as a whole, yet it is written three times and fully explained only once. If someone adds a field or adjusts the null handling in one method, the other two still compile and quietly send a different body to the same endpoint.

I want one private function, submitTickets, that takes the order, the finished ticket entries and the promo code, builds the outer object and returns the call. The return belongs in there along with the body, because all three methods make the identical api.assignTickets call. A helper that returned only the body would leave that line repeated, and it would leave the comment about the shared endpoint attached to just one of its users. Each public method then ends with a single line that passes on its entries.

I considered going further and having one method convert its tickets and delegate to another. That does not fit, because the variant entries carry only variant_id, with no ticket_class_id or promo_id, so they are a different shape from what a ticket class needs. It would also route one open method through another, and a subclass overriding the second would start to affect the first. A private function that accepts finished JsonObject entries avoids both problems and does not need to know where an entry came from.

For the affiliate value I use the file's private constant AFFILIATE_CODE in place of the literal. It has to hold exactly the string the three bodies spell out now, since the server probably uses it for attribution, and that equality is the one thing to confirm while making the change. The local variable in the new function is called body, which also avoids a variable that shares its name with the jsonObject builder it is assigned from.

Take two variants with ids v1 and v2 and a null promoCode. Today the tickets array holds two objects, one with variant_id v1 and one with variant_id v2, and promo_code is present as JSON null. Under the new function the array has the same two objects in the same order, and promo_code is still null because serializeNulls = true moves along with the outer object. With promoCode "SPRING" both forms send promo_code as "SPRING". An empty ticket list gives an empty tickets array either way, since the spread of an empty array adds nothing.

Two comments need attention so that they stay true. The header says every method is open so a subclass can override it, which a private function would contradict, so it should speak of public methods. The remark inside the variant mapping refers to the outer serializeNulls = true, which will no longer sit in that method, so it should point to submitTickets. The explanations of the explicit null and of the shared endpoint move to the new function's own documentation, where they cover all three users.

The public signatures and return types do not move, so SellViewModel, which calls assignTicketVariantsToOrder with an order, tickets and a promo code, needs no adjustment. A useful test would capture the JsonObject given to api.assignTickets for each of the three methods, once with a promo code and once without. It should check the order id, the entries and their order, the affiliate code, and above all that the promo_code key exists with a null value when no code is entered.

@@ -4,7 +4,7 @@
  * JSON bodies with jsonObject and jsonArray. The two organization-wide searches receive raw JSON
  * pages and map each element to an Order paired with its nested Event, keeping the page's
  * pagination. Each method only builds and returns a call, so the order of requests is left to the
- * caller, and every method is open so a subclass can override it.
+ * caller, and every public method is open so a subclass can override it.
  */
 package com.callevik.legacy.network.order
 
@@ -171,17 +171,7 @@
                 serializeNulls = true
             )
         }
-        // serializeNulls = true makes "promo_code" go out as an explicit null when none was entered,
-        // rather than omitting the field.
-        val jsonObject = jsonObject(
-            "tickets" to jsonArray(*ticketObjects.toTypedArray()),
-            "affiliate_code" to "BoxOfficeAndroid",
-            "promo_code" to promoCode,
-            serializeNulls = true
-        )
-        // Posts to orders/{orderId}/attendees/ and discards the response as Unit; the two methods
-        // below use the same endpoint.
-        return api.assignTickets(order.orderId, jsonObject)
+        return submitTickets(order, ticketObjects, promoCode)
     }
 
     /**
@@ -200,35 +190,43 @@
                 serializeNulls = true
             )
         }
-        val jsonObject = jsonObject(
+        return submitTickets(order, ticketObjects, promoCode)
+    }
+
+    open fun assignTicketVariantsToOrder(
+        order: Order,
+        tickets: List<TicketClassVariant>,
+        promoCode: String?
+    ): SimpleCall<Unit> {
+        val ticketObjects = tickets.map {
+            // Entries carry only variant_id, with no ticket_class_id or promo_id, so any promo
+            // comes solely from promo_code. submitTickets still sends promo_code as null when it
+            // is absent.
+            jsonObject(
+                "variant_id" to it.variantId
+            )
+        }
+        return submitTickets(order, ticketObjects, promoCode)
+    }
+
+    /**
+     * Posts the given ticket entries to orders/{orderId}/attendees/, the endpoint shared by the
+     * three ticket methods above, and discards the response as Unit. serializeNulls = true makes
+     * "promo_code" go out as an explicit null when none was entered, rather than omitting the
+     * field.
+     */
+    private fun submitTickets(
+        order: Order,
+        ticketObjects: List<JsonObject>,
+        promoCode: String?
+    ): SimpleCall<Unit> {
+        val body = jsonObject(
             "tickets" to jsonArray(*ticketObjects.toTypedArray()),
-            "affiliate_code" to "BoxOfficeAndroid",
+            "affiliate_code" to AFFILIATE_CODE,
             "promo_code" to promoCode,
             serializeNulls = true
         )
-        return api.assignTickets(order.orderId, jsonObject)
-    }
-
-    open fun assignTicketVariantsToOrder(
-        order: Order,
-        tickets: List<TicketClassVariant>,
-        promoCode: String?
-    ): SimpleCall<Unit> {
-        val ticketObjects = tickets.map {
-            // Entries carry only variant_id, with no ticket_class_id or promo_id, so any promo
-            // comes solely from promo_code. The outer serializeNulls = true still sends promo_code
-            // as null when it is absent.
-            jsonObject(
-                "variant_id" to it.variantId
-            )
-        }
-        val jsonObject = jsonObject(
-            "tickets" to jsonArray(*ticketObjects.toTypedArray()),
-            "affiliate_code" to "BoxOfficeAndroid",
-            "promo_code" to promoCode,
-            serializeNulls = true
-        )
-        return api.assignTickets(order.orderId, jsonObject)
+        return api.assignTickets(order.orderId, body)
     }
 
     open fun assignDeliveryMethods(
